When the speech recognizer throws while a live session is starting to listen, the service posts another attempt 1.5 seconds later and tells the screen that it is reconnecting. This repeats for as long as the session lasts. On a phone with no usable recognizer, the user sees "reconnecting" forever and never sees the unavailable error. An on-device recognizer that keeps failing is never swapped for the default one.

Wanted behaviour:
- Fall back once to the default recognizer.
- Space out retries with growing delays.
- Stop after a few consecutive failures, or at once when no recognizer exists, and report the error a single time.
- Give the screen a way to ask for a fresh attempt afterwards.

Today startListening creates the recognizer, builds the intent and starts listening inside one try block. Any exception lands in the catch. The catch clears listening, destroys the recognizer and sends the listener one of two messages. The choice depends only on reconnecting: onReconnecting when it is set, onError with "Voice recognition is unavailable on this phone." when it is not. It then always calls scheduleRestart with 1_500. scheduleRestart posts a restart task only while reconnecting is true, the session is current and a listener exists.

For a session started through startSession, reconnecting is true, so every failure produces the reconnecting message and another attempt 1.5 seconds later. Nothing counts the failures and nothing changes between attempts. The loop therefore never ends on its own.

The worst case is a phone where recognition is not available at all. createRecognizer then throws IllegalStateException every time, and the unavailable text is never shown during an active session. It is only reachable when reconnecting is already false, and in that case no retry is posted anyway.

The second weak case is the on-device recognizer. createRecognizer prefers it on API 31 and later when forceOnline is false and on-device recognition reports available. If creating or starting it throws, the catch leaves forceOnline untouched. The next attempt picks the same recognizer and fails the same way, even though a default recognizer might work. The error callbacks elsewhere in the program already set owner.forceOnline for some failures, so forcing the default recognizer is an established move. The exception path simply never uses it.

I keep the catch itself short and move the decision into a helper that receives the session id and whether the failed attempt was on-device. That flag has to be read before destroyRecognizer, because destroyRecognizer resets onDeviceRecognizer. Reading it has two cases:
- When a recognizer object exists, onDeviceRecognizer tells which kind it is.
- When creation itself threw and recognizer is still null, I ask whether createRecognizer would have chosen on-device right now. That is forceOnline false, API 31 or later and the platform check true. I put this in a small helper that treats a RuntimeException from the platform check as unavailable, since it is now called from inside a catch.

I leave createRecognizer's own selection untouched, so its exceptions reach startListening exactly as before.

The helper keeps the old branch first: when reconnecting is false, it reports the unavailable error and posts nothing, which matches today. Otherwise there are three outcomes:
- If the attempt was on-device, forceOnline is still false and the default recognizer is available, it sets forceOnline, reports reconnecting and retries after 300 ms. This fallback does not count as a failure, because it changes what the next attempt does.
- Otherwise it increments a per-session failure counter. If no recognizer of any kind can be made, or the counter reaches five, it sets reconnecting to false, removes any pending restartTask and reports the unavailable error once. Removing the task matters because startListening does not check reconnecting, so a restart already queued would otherwise still run.
- In all remaining cases it reports reconnecting and schedules the restart with a delay that doubles per failure.

The default-recognizer availability check in the fallback condition matters. Without it, a phone with only on-device recognition would set forceOnline, fail to create a default recognizer, and then give up. That would lose the one recognizer it has.

I considered reusing retryCount for the counter. It is reset in startSession but never advanced here, so other code probably reads or advances it, and giving it a new meaning could clash with that. A separate public field, listenFailures, is safer.

It is reset in four places: startSession, cancelAll, the retry method, and every start that reaches recognizer.startListening without throwing. A clean start ends the run of consecutive failures. Errors reported later through recognizer callbacks are handled by the recognition listener, and I do not count them here.

I do not use a fixed interval with a limit, because the first attempt would then come as late as every other one. Transient failures, such as a busy recognizer, usually clear quickly, and a long tail of equal attempts wastes work.

The delay is 1_500 shifted left by the failure count minus one, with the shift capped so it never passes the last retry. That gives 1.5 s, 3 s, 6 s and 12 s. The fifth failure then ends reconnection, about 22.5 seconds after the first. All of these delays are well above the 80 ms floor in scheduleRestart, so they are used as computed.

After the service gives up, the screen needs a way back. I add a public retry method that reposts itself to the main looper when called elsewhere, like the other entry points. It does the following:
- Does nothing once closed or without a session listener.
- Resets the failure counter, sets reconnecting again and drops any pending restart.
- Calls startListening for the current sessionId unless already listening.

It deliberately keeps forceOnline, because the recognition listener may have set it for a persistent error.

Example one is a phone with no recognition service. Today, startSession's direct startListening throws and the user sees reconnecting. The same thing happens again every 1.5 seconds for the whole session. With the change, the first failure is not an on-device attempt. The counter becomes 1, no recognizer is available, reconnecting becomes false, and onError carries the unavailable text once. No restart is posted.

Example two is an API 33 phone whose on-device recognizer throws on creation while the default recognizer works. Today each attempt recreates the on-device recognizer and fails, forever. With the change, the first failure sets forceOnline and retries after 300 ms with the default recognizer. That start succeeds and resets the counter. forceOnline stays set until the next startSession clears it.

The user-visible messages keep their exact texts, and both constructors and all existing public members keep their meaning. The one behavioural difference callers can notice is intended: onError now arrives during an active session when recognition is exhausted, and reconnecting turns false at that point.

A test should pin down several things:
- The delay sequence 1500, 3000, 6000 and 12000 for failure counts 1 to 4.
- The error after the fifth consecutive failure.
- An immediate error with no restart when neither recognizer exists.
- The single uncounted fallback to the default recognizer.
- The counter reset after a successful start.
- The retry method restoring reconnecting after a give-up.

The class header comment gains one sentence describing the new policy, and the old catch comment about choosing between the two messages moves into the helper, where it stays accurate.

@@ -7,7 +7,10 @@
  * speechGeneration turns older tasks and completions into no-ops. Two locks guard the shared
  * state: sessionState guards pending requests and throttle data, and resultQueue guards queued and
  * in-flight output. Memory-pressure callbacks can cancel the session, and close releases the
- * recognizer, the translator, the subtitle holder and the callback registration.
+ * recognizer, the translator, the subtitle holder and the callback registration. When starting
+ * the recognizer throws, listening is retried with doubling delays after one uncounted fallback
+ * from the on-device to the default recognizer; repeated failures, or a phone with no recognizer
+ * at all, end reconnection for the session with a single error.
  */
 package com.dw.communication;
 
@@ -108,6 +111,17 @@
     public boolean preparing;
     public boolean forceOnline;
     public boolean onDeviceRecognizer;
+    /**
+     * Consecutive times startListening failed with an exception in the current session; reset by
+     * startSession, cancelAll, retryListening and every start that reaches the recognizer.
+     */
+    public int listenFailures;
+    /** The failure that brings listenFailures to this value ends reconnection for the session. */
+    public static final int MAX_LISTEN_FAILURES = 5;
+    /** Delay before the first counted retry; each later failure doubles it. */
+    public static final long LISTEN_RETRY_BASE_MS = 1_500L;
+    /** Delay before retrying with the default recognizer after the on-device one threw. */
+    public static final long ONLINE_FALLBACK_DELAY_MS = 300L;
     public final Activity activity;
     public final Context appContext;
     /**
@@ -267,6 +281,7 @@
         preparing = true;
         forceOnline = false;
         retryCount = 0;
+        listenFailures = 0;
         // listener must be non-null; it is dereferenced here without a check.
         listener.onWarning("Preparing translation languages...");
         VoiceSessionTask startListening = new VoiceSessionTask(this, targetSession, 2);
@@ -564,25 +579,116 @@
             }
             recognizer.startListening(intent);
             listening = true;
+            // A start that reaches the recognizer ends the run of consecutive failures.
+            listenFailures = 0;
             // A 12 s timeout tied to this session is posted once listening starts.
             scheduleTimeout(12_000, targetSession);
             updateListenerState(listener);
         } catch (Exception e) {
+            // Which recognizer the failed attempt used is read before destroyRecognizer resets
+            // onDeviceRecognizer; when creation itself threw, the choice createRecognizer would
+            // make now stands in for it.
+            boolean onDeviceAttempt = recognizer != null ? onDeviceRecognizer : onDeviceRecognitionUsable();
             listening = false;
             destroyRecognizer();
-            if (listener != null) {
-                // reconnecting is true for a started session and false after cancelAll, which
-                // picks between the two messages.
-                if (reconnecting) {
-                    listener.onReconnecting("Voice recognition is reconnecting.");
-                } else {
-                    listener.onError("Voice recognition is unavailable on this phone.");
-                }
-            }
-            // The retry is a no-op unless the session is still current, reconnecting and has a
-            // listener.
-            scheduleRestart(1_500, targetSession);
-        }
+            handleListenFailure(targetSession, onDeviceAttempt);
+        }
+    }
+
+    /**
+     * Whether createRecognizer would pick the on-device recognizer right now. A RuntimeException
+     * from the platform check counts as unavailable.
+     */
+    public final boolean onDeviceRecognitionUsable() {
+        if (forceOnline || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        try {
+            return SpeechRecognizer.isOnDeviceRecognitionAvailable(activity);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether the default recognizer exists; a RuntimeException counts as unavailable. */
+    public final boolean defaultRecognitionAvailable() {
+        try {
+            return SpeechRecognizer.isRecognitionAvailable(activity);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether createRecognizer can make any recognizer at all; false means retrying cannot help on
+     * this phone.
+     */
+    public final boolean anyRecognitionAvailable() {
+        return onDeviceRecognitionUsable() || defaultRecognitionAvailable();
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures: 1.5 s, 3 s, 6 s and 12 s for
+     * counts 1 to 4; the shift is capped so larger counts keep the last delay.
+     */
+    public static long listenRetryDelay(int failures) {
+        int doublings = Math.max(0, Math.min(failures - 1, MAX_LISTEN_FAILURES - 2));
+        return LISTEN_RETRY_BASE_MS << doublings;
+    }
+
+    /**
+     * Decides what follows an exception from startListening: one uncounted fallback to the
+     * default recognizer, a retry with a growing delay, or the end of reconnection with a single
+     * error.
+     */
+    public final void handleListenFailure(int targetSession, boolean onDeviceAttempt) {
+        if (listener == null) return;
+        // reconnecting is true for a started session and false after cancelAll or once
+        // reconnection has ended; then only the error is reported and no retry is posted.
+        if (!reconnecting) {
+            listener.onError("Voice recognition is unavailable on this phone.");
+            return;
+        }
+        // A failing on-device recognizer is replaced once by the default one, when that exists,
+        // without counting as a failure.
+        if (onDeviceAttempt && !forceOnline && defaultRecognitionAvailable()) {
+            forceOnline = true;
+            listener.onReconnecting("Voice recognition is reconnecting.");
+            scheduleRestart(ONLINE_FALLBACK_DELAY_MS, targetSession);
+            return;
+        }
+        listenFailures++;
+        // With no recognizer available at all, or at the last allowed failure, reconnection ends
+        // for this session; a restart already pending is dropped, since startListening itself
+        // does not check reconnecting.
+        if (!anyRecognitionAvailable() || listenFailures >= MAX_LISTEN_FAILURES) {
+            reconnecting = false;
+            if (restartTask != null) handler.removeCallbacks(restartTask);
+            restartTask = null;
+            listener.onError("Voice recognition is unavailable on this phone.");
+            return;
+        }
+        listener.onReconnecting("Voice recognition is reconnecting.");
+        // The retry is a no-op unless the session is still current, reconnecting and has a
+        // listener.
+        scheduleRestart(listenRetryDelay(listenFailures), targetSession);
+    }
+
+    /**
+     * Starts listening again for the current session after reconnection ended, for example from a
+     * retry button. Does nothing after close or without a session listener; forceOnline is kept.
+     */
+    public final void retryListening() {
+        if (closed) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::retryListening);
+            return;
+        }
+        if (listener == null) return;
+        listenFailures = 0;
+        reconnecting = true;
+        if (restartTask != null) handler.removeCallbacks(restartTask);
+        restartTask = null;
+        if (listening) return;
+        startListening(sessionId);
     }
 
     /**
@@ -781,6 +887,7 @@
         reconnecting = false;
         sessionId++;
         preparing = false;
+        listenFailures = 0;
         if (restartTask != null) handler.removeCallbacks(restartTask);
         restartTask = null;
         cancelTimeout();
